A long press on a recorded video in the local video list deletes it on the spot. The database row, the video file and its picture are all gone, with no prompt and no undo. A stray long press is easy to make on a touch screen, and the bulk delete from the title bar already asks "really delete" first. A long press should ask the same question, with the same dialog. Cancelling must leave the video, the list and any current selection as they are. The bulk delete flow must behave exactly as it does now.

Today the adapter's onVideoLongClick callback calls deleteVideo(videoPath) straight away. deleteVideo finds the first VideoModel row with that VideoPath, deletes the row, and then deletes the video file and the picture file at the stored paths. The callback then reloads the distinct dates and notifies the adapter. There is no step between the gesture and the irreversible file deletion. The bulk path in onTitleAction case 1 is different: it inflates R.layout.mydialog, sets R.string.prompt and R.string.really_delete, and only deletes when the confirm button is pressed.

The gap is the missing confirmation, and the fix the code suggests is to reuse the dialog that already exists. I don't want to copy the roughly twenty lines of builder, inflate, findViewById and listener code into the anonymous listener a second time. Instead I move that dialog into one private method, showDeleteDialog, which takes two Runnables. One runs on confirm and the other, which may be null, runs on cancel. Each button runs its callback first and then dismisses the dialog. That is the order the existing handlers use: initTitle or the deletion happens, and then dialog.dismiss().

I considered making the helper take View.OnClickListener instances. But then every caller would have to remember to dismiss the dialog, and the dialog reference only exists inside the helper after builder.show(). A Runnable keeps the dismissal in one place. It is also in java.lang, so no import is needed. I also considered a yes/no system AlertDialog with setPositiveButton. That would look different from the existing custom layout and would add strings, so I stay with mydialog and the two strings it already shows.

Bulk delete then becomes a call to showDeleteDialog with two Runnables. The confirm Runnable runs deleteSelected, then initTitle, then the list reload, in that order. The comment about deleteSelected having to come before initTitle still holds, because initTitle clears selectedPaths. The cancel Runnable calls initTitle, so cancelling still leaves selection mode as it does now. The empty-selection toast check above the dialog is untouched, and case 2 is untouched.

The long-press handler becomes a call to showDeleteDialog with a confirm Runnable and a null cancel. The Runnable deletes the video and refreshes the list. The videoPath parameter must be final so the inner Runnable can capture it. Adding final to an overriding method's parameter does not change the signature, so the adapter's interface is unaffected.

Because the "set dates, then notifyDataSetChanged" pair now appears inside two Runnables, I give it a small name, refreshDates, next to deleteSelected. The comment on deleteSelected says the confirm handler reloads the dates after calling it. That stays true, because the handler calls refreshDates. refreshDates passes loadDateList's result straight to setDates, including the null that loadDateList returns when the query throws. That matches what both call sites do today.

There is one edge case the long press exposes. The adapter reports long clicks regardless of mode, so a long press can happen in selection mode on a video that is already checked. After its single delete, its path would stay in selectedPaths. A later bulk delete would then look it up again, find no row, and return early. That is harmless, but it is stale. So the long-press confirm also removes the path from selectedPaths. I leave adapter.selectedPaths alone because I don't know its element type from this class. The adapter probably rebuilds its check state when setDates and notifyDataSetChanged run, but that still has to be checked.

Dismissing with the back key or by tapping outside is possible because setCancelable(true) is kept. In that case no callback runs. For the bulk flow this is exactly today's behaviour, since the old code only called initTitle from the cancel button. For the long press it means nothing is deleted, which is the point.

Here are two examples. Suppose a single video at path p is on date 20240101 and the user long-presses it. Today the row and both files are gone immediately, and the date disappears from the list. With the change, the dialog appears and the list is unchanged. Cancel leaves p and its date in place. Confirm removes the row and files, drops p from selectedPaths if it was there, and reloads the dates, so 20240101 is no longer listed. Now suppose selection mode with paths a and b checked and title action 1. Old and new both show the dialog. Confirm deletes a and b, leaves selection mode and reloads. Cancel only leaves selection mode and clears the selection.

A test should pin down a few things. onVideoLongClick must not delete anything until the confirm button is clicked. Clicking cancel after a long press must leave the VideoModel row and files intact and must keep selectedPaths as it was. Confirming a long press on a checked path must remove it from selectedPaths. The bulk confirm and cancel must still toggle isEditMode exactly once.

@@ -97,15 +97,24 @@
             }
 
             /**
-             * 删除视频并刷新列表
+             * 确认后删除视频并刷新列表
              */
             @Override
-            public void onVideoLongClick(View view, String videoPath) {
-                deleteVideo(videoPath);
-                // Dates are re-queried because removing a date's last video drops that date from
-                // the distinct list.
-                adapter.setDates(loadDateList());
-                adapter.notifyDataSetChanged();
+            public void onVideoLongClick(View view, final String videoPath) {
+                // A long press asks first, like the bulk delete; cancelling leaves the video and
+                // the current selection untouched.
+                showDeleteDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteVideo(videoPath);
+                        // The path may also be checked in selection mode; drop it so a later bulk
+                        // delete does not look it up again.
+                        selectedPaths.remove(videoPath);
+                        // Dates are re-queried because removing a date's last video drops that
+                        // date from the distinct list.
+                        refreshDates();
+                    }
+                }, null);
             }
         });
 
@@ -211,6 +220,14 @@
     }
 
     /**
+     * Re-queries the distinct dates and redraws the list.
+     */
+    public void refreshDates() {
+        adapter.setDates(loadDateList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns each distinct integer date from the VideoModel table, an empty list when there are
      * no rows, and null when the query throws.
      */
@@ -232,6 +249,43 @@
         return dates;
     }
 
+    /**
+     * Shows the "really delete" dialog. onConfirm runs when the user confirms and onCancel, which
+     * may be null, when the user cancels; either button then dismisses the dialog.
+     */
+    private void showDeleteDialog(final Runnable onConfirm, final Runnable onCancel) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(LocalVideokActivity.this);
+        View DelectView = View.inflate(LocalVideokActivity.this, R.layout.mydialog, null);
+        builder.setView(DelectView);
+        builder.setCancelable(true);
+        TextView mDialog_Title = (TextView) DelectView.findViewById(R.id.dialog_title);
+        TextView mDialog_Info = (TextView) DelectView.findViewById(R.id.dialog_info);
+        Button mDialog_Cancel = (Button) DelectView.findViewById(R.id.dialog_cancel);
+        Button mDialog_Confirm = (Button) DelectView.findViewById(R.id.dialog_confirm);
+
+        mDialog_Title.setText(R.string.prompt);
+        mDialog_Info.setText(R.string.really_delete);
+        // show() returns the dialog so both button handlers below can dismiss it.
+        final AlertDialog dialog = builder.show();
+
+        mDialog_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        mDialog_Confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     /**
      * Action 1 deletes the current selection after a confirmation dialog; action 2 toggles
@@ -246,39 +300,20 @@
                     ToastUtils.showShortToastSafe(R.string.no_choose, false);
                     return;
                 }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(LocalVideokActivity.this);
-                View DelectView = View.inflate(LocalVideokActivity.this, R.layout.mydialog, null);
-                builder.setView(DelectView);
-                builder.setCancelable(true);
-                TextView mDialog_Title = (TextView) DelectView.findViewById(R.id.dialog_title);
-                TextView mDialog_Info = (TextView) DelectView.findViewById(R.id.dialog_info);
-                Button mDialog_Cancel = (Button) DelectView.findViewById(R.id.dialog_cancel);
-                Button mDialog_Confirm = (Button) DelectView.findViewById(R.id.dialog_confirm);
-
-                mDialog_Title.setText(R.string.prompt);
-                mDialog_Info.setText(R.string.really_delete);
-                // show() returns the dialog so both button handlers below can dismiss it.
-                final AlertDialog dialog = builder.show();
-
-                mDialog_Cancel.setOnClickListener(new View.OnClickListener() {
+                showDeleteDialog(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Cancelling also leaves selection mode, which clears the selection.
-                        initTitle();
-                        dialog.dismiss();
-                    }
-                });
-                mDialog_Confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Deletion must come before initTitle, because initTitle empties
                         // selectedPaths and would leave nothing to delete.
                         deleteSelected();
                         initTitle();
-                        adapter.setDates(loadDateList());
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-
+                        refreshDates();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling also leaves selection mode, which clears the selection.
+                        initTitle();
                     }
                 });
                 return;
